The onboarding screen keeps its own idea of which step is on screen, and that idea goes stale. After a back press from any step other than notifications, the activity still believes the popped step is current. Activity results then go to the wrong step or nowhere, and the back handling decides from the wrong step. When the activity is recreated, the restored step is thrown away and onboarding restarts at the first step, on top of the restored back stack. The current step should always match what the container shows, including after back presses and recreation.

Today the activity tracks the current onboarding step in the public `fragment` field. Two paths depend on it. `onActivityResult` forwards results only when the field is a `FirstChooseCoupleDayFragment` or a `FirstConnectionCoupleFragment`. The back callback handles the press itself only when the field is a `FirstChooseNotificationFragment`. The field is written in three situations: in `onCreate`, when `onStartFragment` creates a step, and in the notification branch of the back callback after `popBackStackImmediate`. Every other back press goes through `BackPressHelper.dispatchBackPressBypassingCallback`, which probably ends in the default handling and pops the fragment back stack. When that happens the field is left untouched.

The drift is easy to trace. Take `onStartFragment("FIRST_CHOOSE_COUPLE_DDAY")` followed by `onStartFragment("FIRST_CHOOSE_LOCK_SCREEN")`. The field now holds the lock-screen step, which is right. The user presses back. The field is not the notification step, so the press goes to the helper, the lock-screen entry is popped, and the couple-day step is shown again. The field still holds the lock-screen fragment. If the couple-day step then starts something for a result, `onActivityResult` sees a `FirstChooseLockscreenFragment` and drops the result. The same happens after backing out of the login step. The notification test in the callback reads the same stale field, so it can also fire or fail to fire against the wrong step.

Recreation is the second gap. `onCreate` unconditionally creates a fresh `FirstConnectionCoupleFragment` and commits a plain replace. Its comment admits that this replaces whatever the manager restored. By the time `onCreate` runs that line, `super.onCreate(bundle)` has probably already restored the container fragment and the back stack. With the lock-screen step on screen, a rotation puts the first step back on screen. The restored back stack entries then sit underneath a step they were never recorded against, so a later back press reverses operations that no longer match the container.

The root cause is that the field is only ever pushed forward by this class. Nothing pulls it back into line when the fragment manager changes state on its own. The fragment manager already reports exactly the event I care about through `FragmentManager.OnBackStackChangedListener`. Any push with `addToBackStack` and any pop, from any path, fires it after the transactions have executed. So I register one listener in `onCreate` that points the field at whatever `findFragmentById(ViewIds5.container)` returns, or null when that is not a `BaseFragment`. That is the same rule the notification branch already applies by hand. I move that rule into one private `syncCurrentFragment` method so the listener, the back callback and recreation all share it.

I considered dropping the field and having `getCurrentFragment` ask the fragment manager every time. That fails for two reasons. First, every commit here is `commitAllowingStateLoss`, which is asynchronous. Right after `onStartFragment` returns, the container still shows the old step, and only the field already names the new one. Second, callers read `activity.fragment` directly, since a test asserts it is a `FirstConnectionCoupleFragment` straight after setup. So the field stays public and is still written eagerly by `onStartFragment`. The listener only corrects it once the manager has actually changed. Both writes agree once the pending transaction has run, because the listener fires after execution, when the container holds the final step of the batch.

The no-back-stack case needs a check. `FIRST_CHOOSE_COUPLE_DDAY` replaces without `addToBackStack`, so the listener does not fire for it. The eager write in `onStartFragment` already covers it. If a push and that replace are both pending and run in one batch, the listener fires for the push. It then reads the container after the whole batch, which shows the couple-day step, so the field agrees with the eager write.

For recreation, `onCreate` now checks the bundle. When it is non-null, I sync the field from the restored container and do not commit a new first step. Only if nothing usable was restored does the field stay null, and then the fresh first step is committed as before. A first launch has a null bundle, so it behaves exactly as today: the field is set to a new `FirstConnectionCoupleFragment` synchronously and committed under "FIRST_CHOOSE_CONNECTION_COUPLE". That keeps the setup assertion true. After a rotation with the lock-screen step showing, the field holds the restored lock-screen fragment and the back stack stays consistent with the container.

`onStartFragment` repeats the same long transaction chain four times for pushed steps and once more for the plain replace. With the field handling now being its own concern, I fold those chains into two private helpers. `pushStep` sets the field, applies the slide animations in enter, exit, popEnter, popExit order, names the back stack entry by class name, and replaces under the given tag. `replaceStep` does the plain replace used by the couple-day step and the first step in `onCreate`. Each case shrinks to one call, and the chain order stays the same, so the animations and back stack names do not change. `MAIN_ACTIVITY` is left exactly as it is.

I keep every tag as it stands, including the notification step being committed under "FIRST_CHOOSE_COUPLE_DDAY". Other code may well look steps up by tag. This work is about state tracking, not renaming, so I only note the reuse in the comment on that case.

The notification branch of the back callback keeps `popBackStackImmediate` and then calls `syncCurrentFragment()`. The listener very likely fires during the immediate pop already. The explicit call keeps that branch correct without relying on that timing, and syncing twice is harmless. The comment on the instanceof test changes to say that the listener, not this method, is what keeps the field current.

The listener is created as a final field with an anonymous class, matching how the file already declares its callback rather than using lambdas. I remove it in a new `onDestroy` before calling super, so registration and removal are paired with the activity's lifetime. The back callback gets that pairing for free from the LifecycleOwner overload.

Several comments become false and need mending. The class Javadoc says the field holds the most recently created step or the one left after popping notifications; it now follows the container after every back stack change. The accessor's note about null mentions only a back press; null can now follow any back stack change. The `onCreate` comment about replacing restored state goes away. `onActivityResult` gains a sentence that results now reach the step actually shown. `FragmentManager` needs an import. The shown fragment stays typed as `Object` as before, so no `Fragment` import is needed.

A test should pin down three things. First, after a push of the couple-day step, a push of the lock-screen step, a dispatched back press and idling the main looper, `activity.fragment` is the couple-day instance. Second, a result delivered then reaches that instance. Third, after `recreate()` with the lock-screen step showing, the field is a `FirstChooseLockscreenFragment` and the container still shows it. The existing setup assertion must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.FragmentManager;
 
 import com.melridex.thedaycouple.base.BaseCoreActivity;
 import com.melridex.thedaycouple.fragment.FirstChooseCoupleDayFragment;
@@ -35,11 +36,22 @@
 
 /**
  * Onboarding flow that swaps step fragments in one container. The fragment field holds the step
- * most recently created here, or the step left on screen after back pops the notification step.
+ * most recently created here until the back stack changes; from then on it follows whatever the
+ * container shows, whichever path pushed or popped the entry.
  */
 public final class ConnectionCoupleOnboardActivity extends BaseCoreActivity implements OnFragmentInteractionListener {
     public BaseFragment fragment;
     /**
+     * Resyncs the fragment field after every back stack change, so default back handling and
+     * pops outside the notification step no longer leave it pointing at a removed step.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
+    /**
      * Created enabled (super(true)), so once registered it receives back presses before the
      * default handling for as long as it stays registered.
      */
@@ -47,10 +59,19 @@
 
     /**
      * Static accessor used by BackPressedCallback; it returns the field as is, which can be null
-     * after a back press when the container holds no BaseFragment.
+     * after a back stack change when the container holds no BaseFragment.
      */
     public static final BaseFragment getCurrentFragment(ConnectionCoupleOnboardActivity activity) {
         return activity.fragment;
+    }
+
+    /**
+     * Points the fragment field at the step the container shows now, or null when that is not a
+     * BaseFragment.
+     */
+    private void syncCurrentFragment() {
+        Object shownFragment = getSupportFragmentManager().findFragmentById(ViewIds5.container);
+        this.fragment = shownFragment instanceof BaseFragment ? (BaseFragment) shownFragment : null;
     }
 
     // Logs the call, then starts the activity unless the intent is null.
@@ -70,10 +91,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.fragment = FirstConnectionCoupleFragment.Companion.newInstance();
-        // The first step is committed without a back stack entry, so popping can return to it but
-        // never remove it; on recreation a fresh instance replaces whatever the manager restored.
-        getSupportFragmentManager().beginTransaction().replace(ViewIds5.container, this.fragment, "FIRST_CHOOSE_CONNECTION_COUPLE").commitAllowingStateLoss();
+        // Registered before any step is committed, so every later change to the back stack,
+        // whichever path causes it, resyncs the fragment field.
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        if (bundle != null) {
+            // On recreation super.onCreate has already restored the container and its back
+            // stack, so the field points at the restored step instead of a fresh one replacing it.
+            syncCurrentFragment();
+        }
+        if (this.fragment == null) {
+            // The first step is committed without a back stack entry, so popping can return to
+            // it but never remove it.
+            replaceStep(FirstConnectionCoupleFragment.Companion.newInstance(), "FIRST_CHOOSE_CONNECTION_COUPLE");
+        }
         // Status-bar styling happens here because onBindData is empty on this screen.
         applyStatusBarStyle();
     }
@@ -93,8 +123,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         BaseFragment baseFragment = this.fragment;
-        // instanceof is false for null, so no separate null check is needed; the lock-screen,
-        // notification and login steps never receive results through here.
+        // The field follows the container after every back stack change, so a result arriving
+        // after back from a later step reaches the step now shown. instanceof is false for null,
+        // so no separate null check is needed; the lock-screen, notification and login steps
+        // never receive results through here.
         if ((baseFragment instanceof FirstChooseCoupleDayFragment) || (baseFragment instanceof FirstConnectionCoupleFragment)) {
             baseFragment.onActivityResult(requestCode, resultCode, intent);
         }
@@ -108,6 +140,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     @Override // me.thedaybefore.common.util.base.OnFragmentInteractionListener
@@ -117,11 +155,7 @@
             switch (fragmentTag) {
                 case "FIRST_CHOOSE_LOCK_SCREEN":
                     LogUtil.log("FIRST_CHOOSE_LOCK_SCREEN", "ConnectionCoupleOnboardActivity");
-                    this.fragment = FirstChooseLockscreenFragment.Companion.newInstance(null);
-                    // setCustomAnimations takes enter, exit, popEnter and popExit in that order.
-                    // addToBackStack names the entry by class name, so a back press can return to
-                    // the previous step.
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimatorResourceIds.slide_in_left, AnimatorResourceIds.slide_out_left, AnimatorResourceIds.slide_out_right, AnimatorResourceIds.slide_in_right).addToBackStack(this.fragment.getClass().getName()).replace(ViewIds5.container, this.fragment, "FIRST_CHOOSE_LOCK_SCREEN").commitAllowingStateLoss();
+                    pushStep(FirstChooseLockscreenFragment.Companion.newInstance(null), "FIRST_CHOOSE_LOCK_SCREEN");
                     return;
                 case "MAIN_ACTIVITY":
                     safedkStartActivity(this, new Intent(this, MainActivity.class));
@@ -130,31 +164,47 @@
                     finish();
                     return;
                 case "FIRST_CHOOSE_CONNECTION_COUPLE":
-                    this.fragment = FirstConnectionCoupleFragment.Companion.newInstance();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimatorResourceIds.slide_in_left, AnimatorResourceIds.slide_out_left, AnimatorResourceIds.slide_out_right, AnimatorResourceIds.slide_in_right).addToBackStack(this.fragment.getClass().getName()).replace(ViewIds5.container, this.fragment, "FIRST_CHOOSE_CONNECTION_COUPLE").commitAllowingStateLoss();
+                    pushStep(FirstConnectionCoupleFragment.Companion.newInstance(), "FIRST_CHOOSE_CONNECTION_COUPLE");
                     return;
                 case "FIRST_CHOOSE_COUPLE_DDAY":
-                    this.fragment = FirstChooseCoupleDayFragment.Companion.newInstance();
                     // This step replaces the current one without animations and without
                     // addToBackStack, so back cannot return from it to the step it replaced.
-                    getSupportFragmentManager().beginTransaction().replace(ViewIds5.container, this.fragment, "FIRST_CHOOSE_COUPLE_DDAY").commitAllowingStateLoss();
+                    replaceStep(FirstChooseCoupleDayFragment.Companion.newInstance(), "FIRST_CHOOSE_COUPLE_DDAY");
                     return;
                 case "FIRST_CHOOSE_NOTIFICATION":
                     // While this step is current, the back callback pops it itself and restores
-                    // the step beneath.
-                    this.fragment = FirstChooseNotificationFragment.Companion.newInstance();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimatorResourceIds.slide_in_left, AnimatorResourceIds.slide_out_left, AnimatorResourceIds.slide_out_right, AnimatorResourceIds.slide_in_right).addToBackStack(this.fragment.getClass().getName()).replace(ViewIds5.container, this.fragment, "FIRST_CHOOSE_COUPLE_DDAY").commitAllowingStateLoss();
+                    // the step beneath. It is committed under the couple-day tag.
+                    pushStep(FirstChooseNotificationFragment.Companion.newInstance(), "FIRST_CHOOSE_COUPLE_DDAY");
                     return;
                 case "FIRST_CHOOSE_LOGIN":
                     // Login is created through FACTORY rather than Companion; otherwise it is
                     // pushed like the lock-screen step.
-                    this.fragment = FirstChooseLoginFragment.FACTORY.newInstance();
-                    getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimatorResourceIds.slide_in_left, AnimatorResourceIds.slide_out_left, AnimatorResourceIds.slide_out_right, AnimatorResourceIds.slide_in_right).addToBackStack(this.fragment.getClass().getName()).replace(ViewIds5.container, this.fragment, "FIRST_CHOOSE_LOGIN").commitAllowingStateLoss();
+                    pushStep(FirstChooseLoginFragment.FACTORY.newInstance(), "FIRST_CHOOSE_LOGIN");
                     return;
                 default:
                     return;
             }
         }
+    }
+
+    /**
+     * Makes step the current step and pushes it over the one on screen with the slide animations.
+     */
+    private void pushStep(BaseFragment step, String tag) {
+        this.fragment = step;
+        // setCustomAnimations takes enter, exit, popEnter and popExit in that order.
+        // addToBackStack names the entry by class name, so a back press can return to the
+        // previous step.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(AnimatorResourceIds.slide_in_left, AnimatorResourceIds.slide_out_left, AnimatorResourceIds.slide_out_right, AnimatorResourceIds.slide_in_right).addToBackStack(step.getClass().getName()).replace(ViewIds5.container, step, tag).commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes step the current step and replaces the one on screen without animations or a back
+     * stack entry.
+     */
+    private void replaceStep(BaseFragment step, String tag) {
+        this.fragment = step;
+        getSupportFragmentManager().beginTransaction().replace(ViewIds5.container, step, tag).commitAllowingStateLoss();
     }
 
     public final class BackPressedCallback extends OnBackPressedCallback {
@@ -164,17 +214,15 @@
 
         @Override
         public void handleOnBackPressed() {
-            // The test reads the fragment field rather than the fragment manager, so it is only
-            // correct while onStartFragment and this method keep that field current.
+            // The test reads the fragment field rather than the fragment manager; onStartFragment
+            // and the back stack listener keep that field current.
             if (ConnectionCoupleOnboardActivity.getCurrentFragment(ConnectionCoupleOnboardActivity.this) instanceof FirstChooseNotificationFragment) {
-                // popBackStackImmediate runs the pop synchronously, so findFragmentById on the
-                // next line already sees the restored step; a deferred pop would still find the
-                // notification step.
+                // popBackStackImmediate runs the pop synchronously, so the resync below already
+                // sees the restored step; a deferred pop would still find the notification step.
                 ConnectionCoupleOnboardActivity.this.getSupportFragmentManager().popBackStackImmediate();
-                Object shownFragment = ConnectionCoupleOnboardActivity.this.getSupportFragmentManager().findFragmentById(ViewIds5.container);
-                // Resyncs the field to whatever the container now shows, or null when that is not
-                // a BaseFragment.
-                ConnectionCoupleOnboardActivity.this.fragment = shownFragment instanceof BaseFragment ? (BaseFragment) shownFragment : null;
+                // The back stack listener may already have resynced the field during the pop; the
+                // explicit call keeps this branch correct whether or not it has.
+                ConnectionCoupleOnboardActivity.this.syncCurrentFragment();
                 return;
             }
             BaseCoreActivity activity = ConnectionCoupleOnboardActivity.this;
